Category lookups treat the SQL wildcards `%` and `_` typed by users or found in imported names as patterns instead of plain text.

When the importer resolves a category name such as "Kelas_1", it can get back the id of a different category like "KelasA1". A search for "10%" also lists categories that merely contain "10".

Names and search keys should match literally, including `%`, `_` and backslashes. Two things should stay as they are: exact-name lookup stays case-insensitive as today, and the search still finds the key anywhere inside the number or name.

Two methods build LIKE patterns from caller-supplied text. `getCategoryId` binds the category name directly as the pattern for `Name LIKE ?`. Its own doc comment admits that a `%` or `_` inside the name acts as a wildcard. `getAllCategory` wraps the search key in `%` on both sides and binds it to both `Number LIKE ?` and `Name LIKE ?`. Neither method escapes anything. Whatever wildcard characters the text contains are interpreted by SQLite.

For `getCategoryId` this is a real correctness bug, not just a surprising search result. The method returns the Id of the first matching row only. The importer creates categories and later calls `getCategoryId` with the category name from the imported data. It probably uses the returned id to attach rows to that category.

Say "KelasA1" was inserted before "Kelas_1". Today the pattern "Kelas_1" matches "KelasA1" because `_` matches any single character. The importer would then receive the wrong Id. After the change the pattern becomes "Kelas\_1" with `ESCAPE '\'`, and only the row literally named "Kelas_1" matches.

For the listing, take the key "10%". It currently becomes "%10%%". That pattern matches "100", "2010" and anything else containing "10", which is not what someone typing a percent sign means. With escaping it becomes "%10\%%" and only values containing the literal "10%" match.

I want to keep LIKE rather than switch `getCategoryId` to `=`. The doc comment promises ASCII case-insensitive matching of the whole name. Moving to equality would quietly make the lookup case-sensitive, which is a different behaviour change. I could write `= ? COLLATE NOCASE` instead. That is effectively the same match, but the listing needs LIKE anyway for substring search. One escaping scheme shared by both methods is simpler than two different techniques.

SQLite's LIKE has no escape character by default, so escaping only works together with an explicit `ESCAPE` clause. I choose backslash as the escape character. Every `%`, `_` and backslash in the input gets a backslash in front of it. Escaping the backslash itself matters. Otherwise a name ending in a backslash, or containing a backslash before an ordinary letter, would be read as an escape sequence under the new clause rather than as plain text.

I put the escape character and the clause text in two private constants. The clause is appended after each `LIKE ?`, and the escaping logic lives in one private static helper. That keeps the character used in the clause and the character inserted by the helper from drifting apart.

In Java source the clause is written as `" ESCAPE '\\'"`. That yields the SQL text `ESCAPE '\'`. SQLite string literals do not treat backslash specially, so this is a one-character escape, as `ESCAPE` requires.

Null handling needs care so callers see no difference. Today a null `categoryName` is bound straight through as a null argument, and whatever the query does with that today must stay the same. A null `searchKey` becomes the text "%null%" through string concatenation, and the existing comment documents exactly that. So the helper returns null for null input instead of converting it or throwing.

In `getCategoryId` the null is still bound as before. In `getAllCategory`, `"%" + null + "%"` still concatenates to "%null%". An empty key still gives "%%", since there is nothing to escape, so it still matches every non-null value. The listing also builds the pattern once into a local and binds it twice, instead of repeating the concatenation.

Ordinary names without special characters are unaffected. For "Kelas Kecil" the helper returns the same string, so both the bound value and the matching rows are identical to today's. Only the SQL text gains the `ESCAPE` clause.

`getCategoryTitle` and `getTotalCategory` do not use LIKE and need nothing. `createCategory` stores names as given, which is right. Stored data is untouched, so nothing saved on devices changes.

Two comments become false and need fixing. The `getCategoryId` doc comment currently says `%` or `_` acts as a wildcard. The comment in `getAllCategory` describes how the key is wrapped. I rewrite the first and extend the second to say that wildcard characters in the key now match only themselves.

A test should pin down several cases. Insert "KelasA1" then "Kelas_1", and check that `getCategoryId("Kelas_1")` returns the second row's id. Check that `getCategoryId("kelas_1")` still finds it case-insensitively. Check that `getAllCategory("10%")` returns "10%" but not "100". Check that a name containing a backslash, such as "A\B", is found both by exact lookup and by a substring search for "\". Finally, check that `getAllCategory("")` still returns every row and that a null key still behaves like searching for the text "null".

@@ -22,6 +22,10 @@
   private SQLiteDatabase database;
   private String[] allColumns =
       { "Id", "Number", "Name" };
+  // Escape character for LIKE patterns; paired with LIKE_ESCAPE_CLAUSE so %, _ and itself
+  // can be matched literally.
+  private static final char LIKE_ESCAPE_CHAR = '\\';
+  private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '\\'";
 
   public CategoryDataSource(Context context) {
     dbHelper = DBHelper.getInstance(context);
@@ -37,13 +41,13 @@
 
   /**
    * LIKE without added wildcards matches the whole name, case-insensitively for ASCII letters in
-   * SQLite, though a % or _ inside the name acts as a wildcard; only the first matching row's Id
-   * is returned, and 0 when nothing matches.
+   * SQLite. A %, _ or backslash inside the name is escaped, so it only matches itself rather than
+   * acting as a wildcard; only the first matching row's Id is returned, and 0 when nothing matches.
    */
   public int getCategoryId(String categoryName) {
     Cursor c =
-        database.query("Category", allColumns, "Name LIKE ?",
-            new String[] { categoryName }, null, null, null);
+        database.query("Category", allColumns, "Name LIKE ?" + LIKE_ESCAPE_CLAUSE,
+            new String[] { escapeLike(categoryName) }, null, null, null);
     int categoryId = 0;
     if (c != null && c.moveToFirst()) {
       categoryId = c.getInt(c.getColumnIndex("Id"));
@@ -76,10 +80,12 @@
     List<Category> cats = new ArrayList<Category>();
     // The search key is wrapped in % on both sides, so "ab" matches "cabin"; an empty key gives
     // "%%", which matches any non-null value, and a null key becomes the text "%null%" through
-    // string concatenation.
+    // string concatenation. A %, _ or backslash typed inside the key is escaped and matches only
+    // itself, so "10%" finds "10%" but no longer "100".
+    String pattern = "%" + escapeLike(searchKey) + "%";
     Cursor c = database.query("Category", allColumns,
-        "Number LIKE ? OR Name LIKE ?",
-        new String[] { "%" + searchKey + "%", "%" + searchKey + "%" }, null, null, null);
+        "Number LIKE ?" + LIKE_ESCAPE_CLAUSE + " OR Name LIKE ?" + LIKE_ESCAPE_CLAUSE,
+        new String[] { pattern, pattern }, null, null, null);
     // looping through all rows and adding to list
     if (c != null && c.moveToFirst()) {
       while (!c.isAfterLast()) {
@@ -107,4 +113,23 @@
     }
     return totalCategory;
   }
+
+  /**
+   * Escapes the LIKE wildcards % and _ and the escape character itself, so the text matches
+   * literally in a pattern used with LIKE_ESCAPE_CLAUSE. A null text stays null.
+   */
+  private static String escapeLike(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (ch == LIKE_ESCAPE_CHAR || ch == '%' || ch == '_') {
+        escaped.append(LIKE_ESCAPE_CHAR);
+      }
+      escaped.append(ch);
+    }
+    return escaped.toString();
+  }
 }
